Partner matching treats fields the partner record leaves blank as if they were real search values. A partner without a Nummer can be tied to the one customer that has no import number, and one without any name to a customer whose name is empty. A partner with a full name but no Stadt only finds customers whose city is empty, and a Name2 of mere spaces spoils the name.

Only filled-in fields should count. A full name without a city should match when exactly one customer has that name, whatever its city. Partners with no name, or with half a name and no city, should get no match; the existing error for missing keys stays.

The mapper looks for a customer in two stages, first by ImportNummer and then by combined name and city. Both stages put whatever the partner holds into the query, including nothing at all. A blank field means that the partner does not know something, but an equality search turns that into a statement about the customer: it asks for customers whose field is blank too. That is the common cause behind all the odd results here, so I treat it as one problem and not as four.

The number stage is the most dangerous spot. The value of Nummer goes straight into the ImportNummer condition, and a single hit is returned at once, before name or city are looked at. Suppose a partner has an empty Nummer, the name parts "Hafenbau" and "Nord" and the city "Kiel", and exactly one customer has an empty ImportNummer. Under the present lines that customer can come back even if it is called something else entirely. Under the new lines the number search does not run, result stays null, and the partner goes on to the name and city stage. I say "can" because how the datastore compares a null value with an empty one still has to be checked, but no reading of it makes such a hit meaningful.

The name has a quieter fault. The blank flags already treat a field of spaces as blank, yet the code that builds the name only asks whether the field is null. With Name "Hafenbau" and Name2 consisting of two spaces, the name becomes "Hafenbau", then a separating space, then an empty trimmed string, so the query looks for "Hafenbau " with a trailing space. A customer stored as "Hafenbau" is then probably missed. Using badName and badName2 for the building step as well gives "Hafenbau", the same as for a null Name2. The comment about the separating space remains true, because the space still follows only a non-empty Name.

For the city, the present code replaces a blank Stadt with an empty string and still demands equality on City. A partner "Hafenbau" / "Nord" without a city therefore asks for Customer1 "Hafenbau Nord" and City "". If the only such customer sits in Kiel, nothing is found, although the full name points at it clearly. The new query leaves the city condition out in that case and searches for Customer1 "Hafenbau Nord" alone. The rule that exactly one match is required still applies, so two customers of that name in different cities give null and not a guess.

This has a price that I accept knowingly. If two customers are called "Hafenbau Nord" and one of them has an empty city, the present code can pick that one, while the new code finds two and returns null. I considered trying the empty city first and only then the name alone, which would keep that result. But it would keep the very mistake I want to get rid of: a partner with an unknown city is no more likely to be the customer whose city happens to be unknown.

Searching by name alone is only safe if the name is worth something. The existing check already singles out the weak case, an incomplete name together with a blank city, and reports it with a message saying that the query document cannot be built. Nothing after that call stops the method, so if error returns normally the search carries on regardless. With the city condition gone, it would then look for half a name across all customers. I therefore return null right after the report. Should error turn out to throw, that return is simply never reached and nothing differs. The condition and the message text stay as they are.

One case remains that this check does not cover: both name parts blank but a Stadt given. Today this searches for Customer1 "" in, say, "Kiel", which can hit a customer whose name was never filled in. A city on its own identifies nobody, so the method returns null there as well. I report no error for it, since none is reported today and a new one might interrupt an import that currently runs through.

All four fields need the same test for blankness, so I put it into one small private method instead of writing the null and trim check a fourth time. It uses the same two calls on the partner as the present flags. The only new assumption is that stringValue also gives usable text for Nummer if that field happens to be numeric, which it probably does but which should be confirmed. The value that goes into the ImportNummer condition is still the raw one from getValue, so a filled number compares exactly as before.

For partners with every field filled, nothing moves. A Nummer with one hit returns that customer, and otherwise the trimmed name and city are combined with and, as they are now. A number shared by several customers also still falls through to the second stage over the whole collection. Narrowing the search to those duplicates is tempting, but it is a separate question about ambiguous numbers, not about blank fields.

Tests should pin down each blank field by itself. A blank Nummer must not return the lone customer without an ImportNummer, and must still find a customer by name and city. A Name2 of spaces must match like a null one. A full name without Stadt must match one customer in any city and give null for two of them. No name with a city must give null, and half a name without a city must reach the error and yield no match. One case with all fields filled should guard the ordinary path.

@@ -2,7 +2,8 @@
  * Key mapper that finds the existing default-datastore customer for an imported partner record, in
  * the same two stages as the customer mapper: a unique ImportNummer match, or else a match on
  * combined name and city. It differs in tolerating partial keys: it builds the name from whichever
- * of Name and Name2 are present and substitutes an empty city when Stadt is blank.
+ * of Name and Name2 are filled in, and goes by a complete name alone when Stadt is blank. A blank
+ * partner field is never searched for as a value.
  */
 package de.norvovex.modules.customerImport.keyMapper.saperion;
 
@@ -25,6 +26,14 @@
 		super(defaultDatastore, customDatastore);
 	}
 
+	/*
+	 * Tells whether the partner leaves the given key property null or fills it with spaces only.
+	 */
+	private boolean isBlankKey(Document partner, String property)
+	{
+		return partner.get(property).isNull() || partner.stringValue(property).trim().length() == 0;
+	}
+
 	@Override
 	public Document identifyDefaultDSDocument(Document partner, CollectionDocument customers) throws TemplateKeyMappingException 
 	{
@@ -44,52 +53,69 @@
 		q.setDocumentType(defaultDSType);
 		q.add(Query.exp("ImportNummer", "=", new Value(partner.getValue("Nummer"))));
 
-		CollectionDocument result = customers.filterDocuments2(q);
+		// A partner without a Nummer skips this stage: its blank number would be compared as a
+		// value and could pick the one customer that has no ImportNummer either.
+		CollectionDocument result = null;
+		if (!isBlankKey(partner, "Nummer"))
+			result = customers.filterDocuments2(q);
 		
-		if (result.getDocumentCount() == 1)
+		if (result != null && result.getDocumentCount() == 1)
 		{
 			return result.getDocument(0);
 		}
 		else
 		{
 			// Check if all document keys are delivered
-			boolean badName = partner.get("Name").isNull() || partner.stringValue("Name").trim().length() == 0;
-			boolean badName2 = partner.get("Name2").isNull() || partner.stringValue("Name2").trim().length() == 0;
-			boolean badStadt = partner.get("Stadt").isNull() || partner.stringValue("Stadt").trim().length() == 0;
+			boolean badName = isBlankKey(partner, "Name");
+			boolean badName2 = isBlankKey(partner, "Name2");
+			boolean badStadt = isBlankKey(partner, "Stadt");
 			
 			// An error is reported only when the name is incomplete and the city is blank at the
-			// same time; either gap alone lets the search go on.
+			// same time. What is left is too weak a key, so the search ends here.
 			if ((badName || badName2) && badStadt)
+			{
 				error("Unable to build default datastore query document: Missing document key property: Name/Name2 or Stadt");
+				return null;
+			}
+
+			// A city without any name identifies nobody.
+			if (badName && badName2)
+				return null;
 	
 			// The separating space is added only after a non-empty Name, so a null Name with Name2
 			// "Nord" gives "Nord", while Name "Hansen" with Name2 "Nord" gives "Hansen Nord".
 			String name = "";
 			
-			if (!(partner.get("Name").isNull()))
+			if (!badName)
 				name += partner.stringValue("Name").trim();
 			
-			if (!(partner.get("Name2").isNull()))
+			// A Name2 of spaces only is left out too, or the name would end in a stray space.
+			if (!badName2)
 			{
 				if (name.length() > 0)
 					name += " ";
 				name += partner.stringValue("Name2").trim();
 			}
 			
-			// Stadt may be null here if the check above let it through (name complete); it is then
-			// taken as an empty string.
-			String stadt = badStadt ? "" : partner.stringValue("Stadt").trim();
-
 			q = new Query();
 			q.setDocumentType(defaultDSType);
 			QueryExpression q1 = Query.exp("Customer1", "=", new Value(name));
-			QueryExpression q2 = Query.exp("City", "=", new Value(stadt));
 
-			q.add(Query.and(q1, q2));
+			if (badStadt)
+			{
+				// Only a complete name gets here without a city (see the check above). The
+				// customer may then be in any city.
+				q.add(q1);
+			}
+			else
+			{
+				QueryExpression q2 = Query.exp("City", "=", new Value(partner.stringValue("Stadt").trim()));
+				q.add(Query.and(q1, q2));
+			}
 			
 			result = customers.filterDocuments2(q);
 
-			// Exactly one match is required; any other count yields null.
+			// Exactly one match is required, with or without a city; any other count yields null.
 			return (result.getDocumentCount() != 1) ? null : result.getDocument(0);
 		}	
 	}
